A failed save destroys the cached copy it was meant to replace. Opening the output truncates the entry's cache file straight away. If writing then throws, or the save reports failure, the entry is left with an empty or half-written file. The next restore reads that broken data and the last good copy is gone. A save that does not complete should leave the previous file exactly as it was. Only a save that succeeds should replace it. Hard eviction should also remove any partial output left behind by an interrupted save.

Right now `openOutput` returns a `FileOutputStream` on the file from `getCacheFile`. `persist` calls `saveToFile`, catches any exception, logs it and returns the boolean. The stream constructor truncates the target the moment it is opened. So the old contents are gone before a single byte of the new data is written. The comment above it says as much: every save rewrites the file whole. Nothing protects the case where the rewrite stops partway.

The damage follows from there. Take an entry whose cache file holds 2048 bytes from a good earlier save. A new save writes 100 bytes and then throws. `persist` logs the exception and returns false, but the file on disk is now 100 bytes. `getSize` reports 100. The next `restore` feeds those 100 bytes to `loadFromFile`, which probably throws and yields false, or in a worse case parses something wrong. The same happens when `saveToFile` returns false without throwing after it has opened the output. Either way the 2048-byte copy cannot be recovered.

The fix is to stage each save next to the real file and only swap it in once the save has succeeded. `openOutput` will write to a pending sibling whose path is the cache file's absolute path plus `.tmp`. Deriving it from `getCacheFile` keeps it in the same directory, so the final move is a rename within one file system. On the platform that is an atomic replace. `persist` already knows whether the save worked, so it is the natural place to decide. On success it renames the pending file over the cache file. On failure it deletes the pending file and leaves the cache file alone.

I considered two other ways. One is to copy the old file aside before opening and restore it on failure. That doubles the I/O on every save and still leaves a truncated file if the process dies mid-write. The other is to change `FilePersistable`, but that class is shared and the staging is a property of file storage. It belongs here, next to `openInput` and `openOutput`. Both hooks are final in this class, so subclasses such as `RemoteCachePersistable`, which only supply `getFileName`, are unaffected.

Some edge cases need care. `renameTo` can refuse to replace an existing file on some file systems. In that case I delete the old target and retry once. If that also fails, I delete the pending file and return false. If `saveToFile` reports success but never opened the output, no pending file exists. I must not touch the cache file then, and the result stays true, which matches today's behaviour. I assume `saveToFile` closes the stream before returning. That probably holds, since it owns the stream. Even if it did not, renaming an open file is harmless on Linux.

If the process is killed between opening the pending file and the commit, a `.tmp` file can be left behind. It is never read, because `openInput` still reads the cache file only. It is harmless, but it wastes space. Hard `evict` will therefore delete the pending file when it exists. It then carries on exactly as before, returning the result of deleting the cache file, or true when there is none. `getSize` keeps measuring only the committed file, which is the data `restore` will actually read.

For the 2048-byte example under the new code: the failed save leaves a 100-byte pending file, which `persist` deletes. The cache file stays at 2048 bytes, `getSize` returns 2048, and `restore` loads the previous copy. For a successful save writing 3000 bytes: the pending file gets 3000 bytes, the rename replaces the cache file, `persist` returns true, and `getSize` then returns 3000. The comment on `openOutput` no longer holds and has to describe the staging instead.

A test should cover four things. First, a save that throws after writing leaves the earlier file byte for byte intact and no `.tmp` file behind. Second, a successful save replaces the contents and also leaves no `.tmp`. Third, a save returning true without writing keeps the existing file. Fourth, a hard evict removes a leftover pending file alongside the cache file.

@@ -36,6 +36,14 @@
         return cacheFile;
     }
 
+    /**
+     * Sibling of the cache file that a save writes into; it replaces the cache file only once the
+     * save has finished successfully.
+     */
+    private File getPendingFile(Context context) {
+        return new File(getCacheFile(context).getAbsolutePath() + ".tmp");
+    }
+
     public abstract String getFileName();
 
     @Override
@@ -47,6 +55,12 @@
     @Override
     public boolean evict(Context context, boolean hard) {
         if ( hard ) {
+            File pending = getPendingFile(context);
+            if ( pending.exists() ) {
+                LoggerModule.getLogger().debug("Deleting leftover file " + pending.getAbsolutePath() + " in onRemove()");
+                pending.delete();
+            }
+
             File file = getCacheFile(context);
             if ( file != null && file.exists() ) {
                 LoggerModule.getLogger().debug("Deleting file " + file.getAbsolutePath() + " in onRemove()");
@@ -67,7 +81,30 @@
             ErrorReporter.logException(e);
         }
 
+        File pending = getPendingFile(context);
+        if ( pending.exists() ) {
+            if ( result ) {
+                result = commitPendingFile(pending, getCacheFile(context));
+            } else {
+                pending.delete();
+            }
+        }
+
         return result;
+    }
+
+    private static boolean commitPendingFile(File pending, File target) {
+        if ( pending.renameTo(target) ) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        if ( target.exists() && target.delete() && pending.renameTo(target) ) {
+            return true;
+        }
+
+        pending.delete();
+        return false;
     }
 
     /**
@@ -88,8 +125,9 @@
 
     @Override
     protected final OutputStream openOutput(Context context) throws FileNotFoundException {
-        // FileOutputStream truncates an existing file, so every save rewrites it whole.
-        return new FileOutputStream(getCacheFile(context));
+        // Saves go to a pending sibling file; persist() moves it over the cache file only after the
+        // save succeeds, so a failed save leaves the previous copy intact.
+        return new FileOutputStream(getPendingFile(context));
     }
 
     @Override
